The modelling-error tests only cover a fresh project: they check that a broken model produces exactly one MDEException and that no src folder appears. The more common case is not covered. A project has already been generated, the model has been saved as the previous version, and the user has edited a generated class. Then a later run hits a modelling error. Nothing confirms that such a failed run leaves the existing sources, the user's edits and the saved Shop.xml exactly as they were. Please add that coverage for every known modelling error.

The parameterized test aModellingErrorAbortsWithItsMessage takes each entry from modellingErrors and builds a fresh Shop model. It applies the fault and generates into an empty temporary project. It asserts one protocol entry: an MDEException with the exact message. Its last check is that project/src does not exist. The header promises that each modelling error "aborts with one MDEException and writes nothing". On an empty folder, though, "writes nothing" can only be tested as "creates no src folder".

That leaves out the situation a user actually lives in. Generation has succeeded before, Shop.xml holds the previous version, and Book.java carries hand-written code in its editable sections. If the generator were to delete, truncate or rewrite a file before it notices the modelling error, the absence check could never catch it, because src already exists. A run that wipes someone's edits and then reports an error is the most damaging way to fail. It should be pinned down for all eight faults, not only for the empty-folder case.

I want a second parameterized test over the same modellingErrors source, so every fault is covered in both situations without repeating the fault table. Each run first generates the valid completed Shop and asserts an empty protocol. It saves that model to Shop.xml with JServiceXMLWriter, exactly as the regeneration test does, and then puts the user edit into Book.java. After that it builds a fresh model, applies the fault, completes it and generates again.

To state "nothing changed" precisely I need a picture of the project folder before and after the failing run. I will add a private snapshot method. It walks the project with Files.walk inside try-with-resources, keeps only regular files, and maps each path relative to the project to its content. A TreeMap keeps the order stable, so a failing assertEquals prints a readable diff. Comparing two such maps catches a file that was written with different content, a file that vanished and a file that newly appeared. The walk covers the whole project rather than only src/generated/shop, so Shop.xml is included: a failed run must not overwrite the previous version either.

I considered comparing only Book.java, since that holds the edit. That would miss damage to the other generated classes, the proxies and commands subfolders, relationControl, and the saved model. Comparing modification times is another option, but a rewrite with identical text would pass unnoticed, and timestamps in temporary folders are coarse. Full content comparison is cheap for a model this size and says exactly what the header promises.

The edit to Book.java already exists inline in regenerationKeepsEditsAndWritesNoOperationTwice. There it finds the import marker "//20 ===== Editable : Your Import Section =========" and appends "import java.util.UUID;" after it. It then replaces "// TODO: Implement Operation describe" with a line of user code. The new test needs the same realistic edit, so the snapshot holds content the generator never produced itself. Rather than copy it, I will turn the marker into a class constant and the edit into a private editBook method. The regeneration test then calls editBook and reads Book.java through generated("Book.java") where it used the local book variable. Its assertions stay as they are, but the comment that explains the marker does not stay there. The comment moves to the constant, because that is now where the marker lives.

The three assertions on the protocol are likewise needed in both error tests. I will move them into a static assertOnlyError helper that checks the size of 1, the instance type and the exact message. The existing test calls it and keeps its absence check on src. No check is dropped or loosened; the same three comparisons run in the same order.

Take the fault that adds a second JClass named "Customer". Under the present tests it runs once, on an empty project, expects the message "Avoid Duplicate Relation Names!" and expects no src folder. Under the new tests that run stays. A second run first fills src/generated/shop with Shop.java, Customer.java, Book.java and the rest, and writes Shop.xml. It edits Book.java, records the snapshot, and only then generates the model with the duplicate Customer. It expects the same single message and a snapshot equal to the earlier one, including the UUID import and the "typed by the user" line in Book.java.

Or take the Product-Book cycle. The error concerns Book, the very class whose file holds the edit. Rewriting Book.java before the cycle is found would be an easy mistake, and this case would show it. The expected text stays "Cycle or non sub-super-containment detected for class Product", unchanged from the first-run case.

One edge case is whether the presence of Shop.xml changes what the generator reports, for instance by adding a second protocol entry from comparing against the previous version. The test deliberately asks for exactly one entry with the same message as on an empty project. That is the contract the header states, and a divergence would be worth knowing about. Another edge case is ShopModel.build: the test calls it twice, once for the valid run and once for the faulty one. It probably returns a fresh model each time, since every existing test already calls it independently. Each model is completed before it is generated, which matches the other tests.

Files.readString decodes as UTF-8. The generated sources and the XML written by JServiceXMLWriter are probably plain text in that encoding, as the existing tests already read the Java files the same way. Relative path strings use the platform separator, but both snapshots are taken on the same machine, so the keys match.

Several comments have to follow along. The header should say that a modelling error in a later run leaves earlier output untouched. The comment in generate says Shop.xml exists only after a test saves it "as the regeneration test does", and the new test now saves it too. The javadoc of modellingErrors should say its entries serve both on a fresh project and over earlier output. The new imports are java.util.Map and java.util.TreeMap. Stream is already imported from java.util.stream, and the walk needs nothing else.

What the new test pins down: for every listed fault, a failed generation over a previously generated and edited project returns exactly one MDEException with the listed message. It also leaves every file below the project folder, Shop.xml included, byte for byte as it was, with none added or removed.

@@ -4,7 +4,8 @@
  * transient mode, and the previous-version file is Shop.xml in the same folder. Tests check the
  * file set and key contents, that edits in editable sections survive a second run, the order of
  * checks in delete code, that a duplicated operation is written once, and that each modelling
- * error aborts with one MDEException and writes nothing.
+ * error aborts with one MDEException and writes nothing. A modelling error in a later run, over
+ * sources, a saved Shop.xml and user edits from an earlier run, must leave all of them untouched.
  */
 package dalriVex.codeGeneration;
 
@@ -17,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
@@ -53,6 +56,12 @@
 	Path project;
 
 	/**
+	 * Marker of the editable import section as it appears in the generated Book.java; text placed
+	 * right after it must survive regeneration.
+	 */
+	private static final String IMPORT_TAG = "//20 ===== Editable : Your Import Section =========";
+
+	/**
 	 * Path of a generated file below the package folder src/generated/shop.
 	 */
 	private Path generated(String file) {
@@ -61,8 +70,34 @@
 
 	private List<Exception> generate(JService shop) {
 		// Shop.xml serves as the previous version; it exists only after a test saves it, as the
-		// regeneration test does.
+		// regeneration test and the later-run error test do.
 		return new JavaGenerator(project.toString(), null).executeFor(shop, project.resolve("Shop.xml").toString());
+	}
+
+	/**
+	 * Contents of every regular file below the project folder, keyed by the path relative to it.
+	 * The generated sources as well as the saved Shop.xml are included, so comparing two
+	 * snapshots shows any file written, changed or deleted in between.
+	 */
+	private Map<String, String> snapshot() throws IOException {
+		Map<String, String> files = new TreeMap<>();
+		try (Stream<Path> paths = Files.walk(project)) {
+			for (Path file : (Iterable<Path>) paths.filter(Files::isRegularFile)::iterator) {
+				files.put(project.relativize(file).toString(), Files.readString(file));
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Puts an import and a line of user code into the editable sections of the generated
+	 * Book.java, as a user would before the next run.
+	 */
+	private void editBook() throws IOException {
+		Path book = generated("Book.java");
+		Files.writeString(book, Files.readString(book)
+				.replace(IMPORT_TAG, IMPORT_TAG + "\nimport java.util.UUID;")
+				.replace("// TODO: Implement Operation describe", "String mine = \"typed by the user\";"));
 	}
 
 	@Test
@@ -89,17 +124,11 @@
 		assertEquals(List.of(), generate(shop));
 		// Saving the model gives the second run a previous version to work from.
 		new JServiceXMLWriter(shop).save(project.resolve("Shop.xml").toString());
-		Path book = generated("Book.java");
-		// Marker of the editable import section as it appears in the generated Book.java; text
-		// placed right after it must survive regeneration.
-		String importTag = "//20 ===== Editable : Your Import Section =========";
-		Files.writeString(book, Files.readString(book)
-				.replace(importTag, importTag + "\nimport java.util.UUID;")
-				.replace("// TODO: Implement Operation describe", "String mine = \"typed by the user\";"));
+		editBook();
 
 		assertEquals(List.of(), generate(shop));
 
-		String regenerated = Files.readString(book);
+		String regenerated = Files.readString(generated("Book.java"));
 		assertTrue(regenerated.contains("import java.util.UUID;"));
 		assertTrue(regenerated.contains("String mine = \"typed by the user\";"));
 		// Splitting yields one more piece than there are matches, so one declaration gives 2
@@ -147,7 +176,7 @@
 
 	/**
 	 * Each entry pairs a change that breaks the otherwise valid Shop model with the exact message
-	 * the generator must report.
+	 * the generator must report, both on a fresh project and over the output of an earlier run.
 	 */
 	static Stream<Arguments> modellingErrors() {
 		// The cases are an SQL keyword as class name, a second Customer, a Product-Book cycle, a
@@ -197,14 +226,40 @@
 
 		List<Exception> protocol = generate(ShopModel.completed(shop));
 
-		// Each single fault must yield exactly one protocol entry, an MDEException with the
-		// message word for word.
+		assertOnlyError(protocol, message);
+		// The src folder must not exist afterwards, so a modelling error has to abort before any
+		// file is written.
+		assertFalse(Files.exists(project.resolve("src")));
+	}
+
+	@ParameterizedTest
+	@MethodSource("modellingErrors")
+	void aModellingErrorOnALaterRunLeavesEarlierFilesUntouched(Consumer<JService> fault, String message)
+			throws IOException {
+		// A valid first run, its saved model and a user edit make up the state a later run meets.
+		JService valid = ShopModel.completed(ShopModel.build());
+		assertEquals(List.of(), generate(valid));
+		new JServiceXMLWriter(valid).save(project.resolve("Shop.xml").toString());
+		editBook();
+		Map<String, String> before = snapshot();
+
+		JService shop = ShopModel.build();
+		fault.accept(shop);
+
+		assertOnlyError(generate(ShopModel.completed(shop)), message);
+		// Neither the sources, the edit in Book.java nor Shop.xml may change, and no file may
+		// appear or vanish.
+		assertEquals(before, snapshot());
+	}
+
+	/**
+	 * Each single fault must yield exactly one protocol entry, an MDEException with the message
+	 * word for word.
+	 */
+	private static void assertOnlyError(List<Exception> protocol, String message) {
 		assertEquals(1, protocol.size());
 		assertInstanceOf(MDEException.class, protocol.get(0));
 		assertEquals(message, protocol.get(0).getMessage());
-		// The src folder must not exist afterwards, so a modelling error has to abort before any
-		// file is written.
-		assertFalse(Files.exists(project.resolve("src")));
 	}
 
 }
